The inviter code dialog gives its caller no way to show that a bind is under way. After the code is handed over, the bind button looks and behaves as before, so a user on a slow connection can tap again and submit the same code twice. Callers need an optional way, named `setBindInProgress`, to tell the dialog that a bind has started or finished. Meanwhile the button should look inactive and no code should be passed on. Callers that never use it must see no difference.

When the user taps the button with a non-blank code, the click handler hides the keyboard and calls `bindClickListener?.invoke(content)`. After that the dialog remembers nothing. The only state beside the listener is the view binding, so the handler cannot distinguish a first tap from a second tap made while the first code is still being processed. The listener returns `Unit`, which means the dialog learns nothing about the outcome either. Binding a code is probably a network call on the caller's side, so the gap between the tap and the result can be long enough for a second tap.

The `singleClick` helper probably ignores taps that follow each other very quickly, but a fixed interval says nothing about how long a bind takes. Only the caller knows when its request starts and ends, so the information has to come from there. I therefore add `setBindInProgress(inProgress: Boolean)` next to `setOnBindClickListener`, in the same setter style. Having the dialog mark itself busy as soon as it invokes the listener would look simpler. However, an existing caller would never release that state, and after a failed bind its user could not retry. Changing the listener type to carry a completion callback would break existing callers as well. `InviteActivity` keeps the dialog in a field and configures it with `apply`, so an additional setter fits that use without forcing any change there.

The state lives in a private `isBindRunning`, which starts as false. When the value changes, the setter disables `btnBind` and lowers its alpha to `BIND_RUNNING_ALPHA`, which is 0.5, or enables it and restores the alpha to 1. I use alpha and not a second background colour because it works on top of whatever fill the current theme gives the button, and it needs no new colour resource. If the value does not change, the setter returns early. A caller that always passes false in its cleanup code therefore does not touch the button's enabled state or alpha unless a bind was marked as running.

I also check `isBindRunning` in the click handler, before the keyboard is hidden and the listener is invoked. Disabling a view stops touch input from producing clicks, but `performClick` called from code still runs the click listener on a disabled view. A click that is already queued when the button becomes disabled could get through in the same way. With the check, the rule that no code is passed on during a bind does not depend on how the click arrives.

Take the code `AB12` and a caller that marks the bind as running inside its listener. Today the caller has nothing to call, so two taps that both reach the handler invoke the listener twice with `AB12`. With the new state, the first tap invokes it with `AB12`, the listener calls `setBindInProgress(true)`, and the second click returns before the invocation. After `setBindInProgress(false)`, the next tap passes `AB12` on again. For a caller that never uses the setter, `isBindRunning` stays false and two such taps still give two invocations.

One edge case belongs to the caller. The dialog does not reset the state by itself, so an instance that is dismissed during a bind and shown again still has an inactive button until the caller passes false. I state this in the function's comment, because the caller has to report the end of the bind on success and on failure alike. The input field stays editable during a bind, which is harmless because the code has already been handed over as a string.

A test should pin down that a click during a running bind does not reach the listener, including one triggered through `performClick`, and that a click after the release does. It should also check that the button is disabled with alpha 0.5 while the bind runs and enabled with alpha 1 afterwards. A last case should confirm that passing false on a fresh dialog leaves the button unchanged.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user types an inviter code and taps a bind button. The init block binds
  * the layout, applies the current theme, then wires the button to trim the text, ignore blank
  * input, hide the keyboard and pass the code on. Register a listener through
- * setOnBindClickListener before the user taps, or the code is dropped.
+ * setOnBindClickListener before the user taps, or the code is dropped. A caller whose bind takes
+ * time can report its start and end through setBindInProgress; in between, the button is inactive
+ * and no code is passed on.
  */
 package com.beldezo.ex.person_center.invite
 
@@ -24,6 +26,14 @@
 
     private var binding: DialogInputInviterCodeBinding? = null
     private var bindClickListener:((String)->Unit)? = null
+    // True from setBindInProgress(true) until setBindInProgress(false).
+    private var isBindRunning = false
+
+    companion object {
+        // Dims the bind button on top of its themed fill while a bind is running.
+        private const val BIND_RUNNING_ALPHA = 0.5f
+    }
+
     init {
         // If contentView is null the binding stays null, and every later view access is null-safe.
         contentView?.let { binding = DialogInputInviterCodeBinding.bind(it) }
@@ -35,6 +45,10 @@
             if (content.isNullOrEmpty()) {
                 return@singleClick
             }
+            // A disabled button can still get a queued or programmatic click, so check here too.
+            if (isBindRunning) {
+                return@singleClick
+            }
             context.hideKeyboard(binding?.etInviterCode)
             bindClickListener?.invoke(content)
         }
@@ -43,6 +57,26 @@
     fun setOnBindClickListener(listener:(String)->Unit){
         this.bindClickListener = listener
     }
+
+    /**
+     * Tells the dialog that a bind has started (true) or finished (false). Call it on the main
+     * thread. While a bind is running the button is dimmed and disabled, and no code reaches the
+     * listener.
+     *
+     * The dialog never resets this by itself, not even when it is dismissed, so pass false after
+     * a failure as well as after a success.
+     */
+    fun setBindInProgress(inProgress: Boolean) {
+        if (isBindRunning == inProgress) {
+            return
+        }
+        isBindRunning = inProgress
+        binding?.btnBind?.let {
+            it.isEnabled = !inProgress
+            it.alpha = if (inProgress) BIND_RUNNING_ALPHA else 1f
+        }
+    }
+
     override fun dialogWidth(density: Float): Int {
         // The dialog is 70 dp narrower than the screen.
         return ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(70)
